The pay screen finds the mask character in the keyboard parameters whatever the case of its key. The payment details are different: their keys must match exactly. A caller that sends "payeeName" or "transPrice" gets a screen with the payee or amount silently missing. The pay screen should accept payment-detail keys in any case, like the keyboard parameters, so nothing vanishes without any sign.

Today `onCreate` reads five fields out of `payInfo` with `optString` and the exact key, for example "PayeeName" and "TransPrice". `addLine` skips any value whose length is zero. A key whose case differs therefore gives an empty string and the line is dropped, with no error and no log. The keyboard parameters are read another way. The mask loop walks `kbdParam.keys()` and compares each one with `equalsIgnoreCase`, and its comment says the plugin takes that key in any case. So the same screen reads the two JSON extras by two rules, and the strict rule falls on the details the user has to check before entering a PIN.

I want one small static lookup, `optIgnoreCase`, that serves both extras. It first tries `has(name)` for the exact key. If that fails it walks the keys and returns the first one that matches without regard to case. It returns null when nothing matches. I could copy the existing iterator loop five times for the payInfo fields, but that only spreads the loop around. I could also lower-case every key into a new object, but that means a second JSON copy just to show five lines. Returning null instead of "" keeps "absent" separate from "present but empty". That matters for the mask, because the present code sets `mask` only when the key exists and otherwise leaves it null for `CPayView`.

For the mask I keep the behaviour as it is: `mask` is the lookup result with `substring(0, 1)` applied only when it is not null. A present but empty mask value still fails in `substring` exactly as it does now. Changing that falls outside this task. One small difference remains. The current loop has no break, so if both "KEYBOARD_MASK_CHAR" and another spelling exist, the last key iterated wins. The new lookup prefers the exact spelling, then the first case-insensitive match. That tie only arises with conflicting input, and the exact key is the sensible winner. `addLine` now gets null for missing fields, so its guard becomes `value != null && value.length() > 0`. Missing and empty values still add no line. The `Iterator` import stays in use inside the helper.

Two inputs show the difference. For payInfo {"payeeName":"Shop 12","TransPrice":"12.00"}, the present code shows only the amount line, because `optString("PayeeName")` gives "". The new code shows both lines, since the lookup falls back to "payeeName". For kbdParam {"keyboard_mask_char":"*"}, both versions give a mask of "*". With no mask key at all, both leave `mask` null.

A test should start the activity with lower-case payInfo keys and assert that the payee and amount lines appear. It should also cover an exact-case payload, so the existing behaviour stays pinned down. The current test of eight `payView.cells` is not affected, since the cell count still comes from `getMaxLength`.

@@ -42,19 +42,17 @@
         }
         LinearLayout root = new LinearLayout(this);
         root.setOrientation(LinearLayout.VERTICAL);
-        addLine(root, R.string.ciprotect_payee, payInfo.optString("PayeeName"));
-        addLine(root, R.string.ciprotect_account, payInfo.optString("PayeeAcNo"));
-        addLine(root, R.string.ciprotect_bank, payInfo.optString("BankName"));
-        addLine(root, R.string.ciprotect_amount, payInfo.optString("TransPrice"));
-        addLine(root, R.string.ciprotect_cost, payInfo.optString("PayeeCost"));
+        // The payInfo keys are matched in any case, as the keyboard params are.
+        addLine(root, R.string.ciprotect_payee, optIgnoreCase(payInfo, "PayeeName"));
+        addLine(root, R.string.ciprotect_account, optIgnoreCase(payInfo, "PayeeAcNo"));
+        addLine(root, R.string.ciprotect_bank, optIgnoreCase(payInfo, "BankName"));
+        addLine(root, R.string.ciprotect_amount, optIgnoreCase(payInfo, "TransPrice"));
+        addLine(root, R.string.ciprotect_cost, optIgnoreCase(payInfo, "PayeeCost"));
 
         // As many places as the pay keyboard takes characters, each showing the params' mask
         // character; the plugin takes that key in any case.
-        String mask = null;
-        for (Iterator<String> keys = kbdParam.keys(); keys.hasNext(); ) {
-            String key = keys.next();
-            if (key.equalsIgnoreCase("KEYBOARD_MASK_CHAR")) mask = kbdParam.optString(key).substring(0, 1);
-        }
+        String mask = optIgnoreCase(kbdParam, "KEYBOARD_MASK_CHAR");
+        if (mask != null) mask = mask.substring(0, 1);
         payView = new CPayView(this, KBD_NAME, new CKbdJniLib(KBD_NAME).getMaxLength(), mask);
         root.addView(payView);
 
@@ -71,8 +69,21 @@
         setContentView(root);
     }
 
+    /**
+     * The string under name in obj, taking the exact key first and otherwise the first key that
+     * equals name in any case; null if there is none.
+     */
+    private static String optIgnoreCase(JSONObject obj, String name) {
+        if (obj.has(name)) return obj.optString(name);
+        for (Iterator<String> keys = obj.keys(); keys.hasNext(); ) {
+            String key = keys.next();
+            if (key.equalsIgnoreCase(name)) return obj.optString(key);
+        }
+        return null;
+    }
+
     private void addLine(LinearLayout root, int format, String value) {
-        if (value.length() > 0) {
+        if (value != null && value.length() > 0) {
             TextView t = new TextView(this);
             t.setText(getString(format, value));
             root.addView(t);
